Attaching to an already open document connection through an init service IOR fails for CLIENT_FILE documents unless the caller also supplies the document stream, though the stream matters only when the document must be opened afresh. Such callers should be able to attach without it. If the IOR yields no connection and there is no stream, they should get a clear ServerConnectionException. Without an IOR, a missing stream stays an IllegalArgumentException.

The constructor rejects a null i_documentStream whenever the document id type is CLIENT_FILE, and it does so without looking at i_initServiceIOR. Yet init() tries the IOR first, through ServerConnectionHelper.getServiceFromInitService, and that call takes only the locale and the IOR. The stream plays no part in attaching; it is handed to ServerConnectionHelper.getService, which matters only when the IOR gives no connection. So the check demands something that the successful attach path never reads.

This hits exactly the caller an IOR is meant for. The factory helper writes the server kind and server list of an existing connection out and also constructs UnmanagedServerConnection objects itself, probably to restore such a connection elsewhere. Whoever restores one is unlikely to still hold the client's original input stream. Take a CLIENT_FILE id, an IOR of "IOR:0001" and a null stream. Under the present lines the constructor throws IllegalArgumentException with "i_documentStream is null even though document type is CLIENT_FILE", and the IOR is never tried. Under the new lines construction proceeds, and if the helper returns a connection for that IOR, the object is usable.

Simply relaxing the constructor check is not enough. getServiceFromInitService can evidently return null, since init() tests m_docConnection afterwards and falls back to the server list. In that case a CLIENT_FILE document really does need its stream, and passing null on to getService would probably fail in some obscure way. I therefore put the second half of the check in init(), right after the IOR attempt, where it is known whether the stream matters. It also runs before the fallback begins, so nothing is started for an open that cannot succeed. Dropping the early check altogether and relying on init() alone would be simpler, but it would change the exception type for callers who pass neither a stream nor an IOR, and for them the argument is plainly wrong from the outset.

The late failure is a ServerConnectionException rather than an IllegalArgumentException, because the arguments were acceptable and it is the attach that came to nothing. I use the ERR_INTERNAL text with code RASLIB9036 and a detail message naming the missing stream, so no new resource entry is needed; whether support staff want a separate code for this case still has to be checked. If the helper throws instead of returning null, that exception propagates as it does now. The two descriptions of the stream as always required for CLIENT_FILE become untrue, so both need rewording.

Tests should pin down four combinations for a CLIENT_FILE id with a null stream or a real one: null stream and null IOR still gives the IllegalArgumentException; null stream with an IOR that resolves gives a connection; null stream with an IOR that resolves to null gives the ServerConnectionException; and a supplied stream with such an IOR still reaches the server list. An id of any other type with a null stream should pass both checks, as neither condition matches it.

@@ -52,7 +52,8 @@
     private final GetConnection m_getConnection;
     
     /**
-     * Document stream.  Required if the document id type is CLIENT_FILE.
+     * Document stream.  Required if the document id type is CLIENT_FILE and the document
+     * cannot be reached through the init service IOR.
      */
     private final InputStream m_documentStream;
 
@@ -94,7 +95,8 @@
      * @param i_unmanagedServers Complete list of servers to be addressed.
      * @param i_getConnection Document session.
      * @param i_initServiceIOR Document service IOR. Optional. 
-     * @param i_documentStream Document stream. Required if the document id type is CLIENT_FILE. 
+     * @param i_documentStream Document stream. Required if the document id type is CLIENT_FILE
+     * and i_initServiceIOR is null or does not lead to a document connection.
      * @param i_serializerFactory Factory for creating serializers for serializing request/result
      * to the server.
      * @param i_deserializerFactory Factory for creating deserializers for deserializing the request/result
@@ -169,11 +171,12 @@
             throw new IllegalArgumentException(sMessage);
         }
 
-        // The stream is only mandatory for CLIENT_FILE document ids; for every other id type a
-        // null stream is accepted and passed through to ServerConnectionHelper.getService
-        // unchanged.
-        if (null
-            == i_documentStream
+        // The stream is only mandatory for CLIENT_FILE document ids that have to be opened
+        // afresh. With an init service IOR the document may already be open on the server, so
+        // init() decides whether a missing stream matters. For every other id type a null stream
+        // is accepted and passed through to ServerConnectionHelper.getService unchanged.
+        if (null == i_documentStream
+            && null == i_initServiceIOR
             && i_getConnection.getDocumentId().getIdType() == GetConnection.DocumentId.IdType.CLIENT_FILE)
         {
             final String sMessage = "i_documentStream is null even though document type is CLIENT_FILE";
@@ -355,6 +358,24 @@
         // yields no connection.
         if (null != m_initServiceIOR)
             m_docConnection = ServerConnectionHelper.getServiceFromInitService(m_productLocale, m_initServiceIOR);
+
+        // The IOR gave no connection, so the document has to be opened afresh. That is impossible
+        // for a CLIENT_FILE document without its stream, so fail before any server is contacted.
+        if (null == m_docConnection
+            && null == m_documentStream
+            && m_getConnection.getDocumentId().getIdType() == GetConnection.DocumentId.IdType.CLIENT_FILE)
+        {
+            throw new ServerConnectionException(
+                3,
+                RAS21SDKResourceBundle.getString(
+                    "ERR_INTERNAL",
+                    m_productLocale
+                ),
+                "RASLIB9036",
+                "UnmanagedServerConnection.init() init service IOR gave no connection"
+                    + " and there is no document stream for document type CLIENT_FILE"
+            );
+        }
         
         // m_unmanagedServers must be non-null on this path; the constructor only validates its
         // length when it is non-null, so a null IOR result together with a null server list fails
